On the data export page, the rule that decides whether an export may start without asking for the storage write permission is written out separately in the click handlers of both export buttons. A comment even warns that any change must be made twice. Keep that rule in one place, so that the two buttons cannot drift apart. What each button does when clicked must stay the same.

Both click handlers in `Buttons` record their `DataExportType` and then enter a `when` whose first condition is the same expression. It is true if `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, or if `ContextCompat.checkSelfPermission` returns `PERMISSION_GRANTED` for `WRITE_EXTERNAL_STORAGE`. The comment above `StickyButton` admits the cost, because it says that a change to the permission logic must be made in both handlers. If someone adjusts only one copy, one button could export directly where the other still asks for the permission, and the compiler would not notice.

I move the condition into a local function, `canExportWithoutRequest`, declared in `Buttons` just before `StickyButton`. A local function suits this because it can read `context` directly and nothing outside `Buttons` needs the rule. I considered a plain `val` computed once in the composable body, but that would fix the answer at composition time. A permission granted afterwards would then count only after another recomposition. Today the check runs on each click, and calling a function from the handlers keeps it that way.

I could go further and fold the whole click sequence into one helper that takes the export type and the export callback. I stop at the condition, because that is the part with a platform rule in it and the part most likely to change. The handlers still show in order that the type is recorded first and the decision follows. That order matters, because the permission result handler probably relies on the recorded type to choose the export. The branches of each `when` stay as they are; only the first condition gets a name.

Two inputs show that the result is unchanged. On API 33, the version comparison is 33 >= 29, so the expression is true before `checkSelfPermission` is called, and the selected-data button calls `onExportSelectedData()` at once. The new function returns true by the same short circuit. On API 28 without the permission, 28 >= 29 is false and `checkSelfPermission` does not return `PERMISSION_GRANTED`, so the present condition is false and the direct export is skipped. `canExportWithoutRequest()` returns false for the same reason, and the request dialog opens as the existing comment describes. API 29 is the boundary and still counts as not needing the permission, since the comparison remains `>=`.

The comments have to move with the code. The explanation of the Android 10 rule belongs at the function, while the API 28 example stays in the first handler, where its outcome matters. The warning about changing both handlers becomes false, so I replace it with a note that each handler evaluates the check at click time. A useful test would click both buttons on API 28 without the permission and expect neither export callback to run directly, then repeat the clicks with the permission granted and expect the matching callback for each button. The same clicks on API 29 would pin down the version boundary.

@@ -239,8 +239,17 @@
     uiState: DataExportUiState,
     onExportAllData: () -> Unit,
 ) {
-    // The two click handlers differ only in the export type they record and the export they run. A
-    // change to the permission logic must be made in both.
+    // The write permission is only needed below Android 10. On Android 10 and above the permission
+    // check is skipped. Below that, an export may run at once only if the permission is already
+    // granted.
+    fun canExportWithoutRequest(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
+            context, WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // The two click handlers differ only in the export type they record and the export they run.
+    // Each calls canExportWithoutRequest at click time, so a permission granted since the last
+    // composition is taken into account.
     StickyButton(
         buttonOne = {
             Button(
@@ -248,15 +257,10 @@
                     selectDataExportType(
                         DataExportType.SELECTED
                     )
-                    // The write permission is only needed below Android 10
                     when {
-                        // On Android 10 and above the permission check is skipped. Below that, the
-                        // export runs at once if the permission is already granted. Example: on
-                        // API 28 without the permission, the request dialog opens, and only a
-                        // grant runs the export through the permission result handler.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
-                            context, WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED -> {
+                        // Example: on API 28 without the permission, the request dialog opens, and
+                        // only a grant runs the export through the permission result handler.
+                        canExportWithoutRequest() -> {
                             onExportSelectedData()
                         }
 
@@ -276,11 +280,8 @@
                     selectDataExportType(
                         DataExportType.ALL
                     )
-                    // The write permission is only needed below Android 10
                     when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
-                            context, WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED -> {
+                        canExportWithoutRequest() -> {
                             onExportAllData()
                         }
 
